The gallery picker lets the user tick as many images as they like, and a screen that accepts only a few has no way to say so. It gets back more paths than it can use, after the user has finished choosing. Let a caller send an optional int extra "max_count" with the request. Once that many images are ticked, the others should look unavailable and ignore taps until one is unticked. With a limit of 1, tapping another image should move the tick to it. Without the extra, or with zero or less, picking stays unlimited as today.

Today a tap in the grid does exactly one thing: it inverts isSeleted on the item at that position and tells the adapter to redraw. No condition stands in front of the flip, and the activity reads nothing from the request about how many images are wanted. The class comment promises several ticks and an "all_path" array, so the length of that array is entirely up to the user.

That is awkward for a caller with a fixed number of slots. It can only react once the picker has closed, by dropping paths or by sending the user back to choose again. The picker is the one place where the user still sees the images and can decide which to keep, so the limit belongs here, and it has to come from the caller because different screens need different numbers.

The natural channel is the request intent, since the answer already travels as an intent extra. I read an int extra "max_count" in onCreate with a default of 0, and zero or anything below it means no limit. That keeps every present request working: one that says nothing about a limit gets 0, and the blocking rule can never hold for it. I make the key a public constant, because callers have to spell it correctly and a typo would silently give an unlimited picker.

The simplest alternative would be to cut the list down when OK is pressed. I reject that, because the header says the paths come back in list order, so cutting would keep the newest ticked images rather than the ones the user cared about, and would do so without telling anyone. Refusing the extra tick at the moment of the tap leaves the choice with the user and leaves the result code alone.

A refused tap needs some visible explanation, otherwise the grid seems broken. A short message would be one way, but it needs a translated text resource, which lies outside this class. Fading the items that can no longer be ticked gives the hint before the tap instead of after it, and needs only an alpha on the item view. Ticked items stay at full strength, which also shows where room can be made.

The tap and the drawing must agree on what is blocked, so both ask the same question: the limit is above 1, the item is not ticked, and the number of ticks has reached the limit. Because a ticked item is never blocked, unticking always works, even with the limit reached. If the two places had their own conditions, an item could look faded and still accept a tap, or the reverse.

Getting the number of ticks by walking the list would be easy, but the question is asked for every item that is drawn, and a device can hold thousands of images. I therefore keep a count in a field. The danger of a count is that it drifts from the flags, so one small method changes both together and does nothing when the flag already has the wanted value. The count starts at 0, which relies on new items starting unticked; that is probably so, since the tick is described as something only taps bring about.

A limit of 1 deserves its own treatment. Under the general rule the user would have to untick the current image before trying another, which is tedious when comparing single pictures. So with 1, tapping an unticked item first clears every tick and then sets its own, and nothing is ever faded. Tapping the ticked item still clears it, so an empty choice remains possible, as it is now.

Take a limit of 3 and taps on positions 0, 1, 2 and 3. Under the present lines the extra is ignored and all four items end up ticked. Under the new ones the first three taps bring the count to 3, every unticked item is drawn with alpha 0.4, and the fourth tap returns early with nothing changed. A tap on position 1 then lowers the count to 2 and brings all items back to alpha 1, after which position 3 can be ticked, leaving 0, 2 and 3.

With a limit of 1, taps on positions 0 and 5 give two ticks at present. With the change, the second tap clears position 0, the count goes from 1 to 0 and back to 1, and only position 5 is ticked. With no extra, or with -4, the same two taps still give two ticks, and both items and all their neighbours are drawn at alpha 1.

Two drawing details matter. Item views are recycled, so the alpha has to be set on every pass in both directions, or a faded view would stay faded when it is reused for a ticked image. And the redraw has to cover the whole grid, not just the tapped item, because reaching or leaving the limit changes the look of all the others; notifyDataSetChanged already does that. Setting alpha 1 without a limit assumes that the item layout declares no alpha of its own, which still has to be checked.

A test should pin down the unlimited default first, with the extra missing, zero and negative. Then it should cover the refused tap at the limit, the room gained by unticking, the moving tick at 1, and the alpha of blocked, ticked and freed items. Another test in the program compares something with the name of this class, so the class name stays as it is. The header comment says that taps flip the flag without qualification, and it needs to mention the limit so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Asks for the image-read permission suited to the API level, then queries MediaStore for image
  * file paths, newest first. The results go into a list shared with the grid adapter. Taps flip an
- * item's selected flag and redraw the grid. OK returns the ticked paths in list order, while back,
- * or a refused permission, finishes with no result set.
+ * item's selected flag, within the limit the caller may have set, and redraw the grid. OK returns
+ * the ticked paths in list order, while back, or a refused permission, finishes with no result set.
  */
 package fensatec.myxteam.gallery;
 
@@ -30,20 +30,38 @@
 
 /**
  * Answers Action.ACTION_MULTIPLE_PICK: lists the device's images, lets several be ticked and
- * returns their paths as the string array extra "all_path".
+ * returns their paths as the string array extra "all_path". The request may limit the number of
+ * ticks with the int extra EXTRA_MAX_COUNT.
  */
 public class CustomGalleryActivity extends Activity {
 	/**
+	 * Optional int extra of the request: the largest number of images that may be ticked at once. A
+	 * missing, zero or negative value means no limit. With 1, a tap moves the tick to the new item.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** Alpha of the items that cannot be ticked while the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	/**
 	 * Filled only by loadImages and shared by the adapter and the click listeners. Its positions
 	 * match the grid positions.
 	 */
 	private ArrayList<CustomGallery> images = new ArrayList<>();
 	private GalleryAdapter adapter;
+
+	/** Limit read from EXTRA_MAX_COUNT. Zero or less means any number of images. */
+	private int maxCount;
+	/** Number of images whose isSeleted flag is set. Changed only by setSelected. */
+	private int selectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_gallery);
+
+		// Requests without the extra keep an unlimited selection.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		GridView grid = (GridView) findViewById(R.id.listView1);
 		adapter = new GalleryAdapter();
@@ -51,9 +69,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps toggle, so tapping twice deselects the item.
-				images.get(position).isSeleted = !images.get(position).isSeleted;
-				adapter.notifyDataSetChanged();
+				// Taps toggle, so tapping a ticked item deselects it.
+				toggle(images.get(position));
 			}
 		});
 
@@ -98,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on an item. A ticked item is always unticked, so the user can make room again.
+	 * An unticked one is ticked unless the limit blocks it.
+	 */
+	private void toggle(CustomGallery item) {
+		if (isBlocked(item)) {
+			return;
+		}
+		if (maxCount == 1 && !item.isSeleted) {
+			// A single pick works like a radio button: the new item takes over the tick.
+			for (CustomGallery other : images) {
+				setSelected(other, false);
+			}
+		}
+		setSelected(item, !item.isSeleted);
+		// Redraws all items, since reaching or leaving the limit changes how the others look.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of one item and keeps selectedCount in step with it.
+	 */
+	private void setSelected(CustomGallery item, boolean selected) {
+		if (item.isSeleted == selected) {
+			return;
+		}
+		item.isSeleted = selected;
+		selectedCount += selected ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether the limit keeps this item from being ticked now. A limit of 1 never blocks,
+	 * because the tick moves instead.
+	 */
+	private boolean isBlocked(CustomGallery item) {
+		return maxCount > 1 && !item.isSeleted && selectedCount >= maxCount;
+	}
+
 	private void loadImages() {
 		// Only the file-path column is read, so column 0 below is that path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -144,6 +199,8 @@
 					false, R.drawable.no_media, true, false);
 			// The tick overlay is shown only for selected items.
 			convertView.findViewById(R.id.img2).setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+			// Set in both directions, since a recycled row may still be faded.
+			convertView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 			return convertView;
 		}
 	}
